A location row reports a click with the position it had when its click listener was built. If the list has changed since, the location in the call is right but the position can belong to another row or lie past the end, so whoever acts on the position may delete or open the wrong entry. A click should report the place the location holds in the list at that moment. If the location is no longer in the list, calls that carry a position should not be made. The root click that deliberately sends -1 stays as it is.

The listener takes its bean from the adapter's list once, in the constructor, and the existing comment there says plainly that a click reports that item even if the list has changed since. That is a sensible promise for the bean, because it is the location the user sees in the row. The trouble is that the position sent along with it is just as old, and a position only means something relative to the list as it stands now. The two arguments of handleAction can therefore contradict each other.

Take a list of A, B, C, with a listener built for C at position 2. B is removed and the row for C is not bound again, so C now sits at 1. A click on delete currently gives handleAction(C, 2, 2), and position 2 is past the end of a two-item list. With the lookup at click time the same click gives handleAction(C, 1, 2). If instead a new item D is inserted at the front, the present call still says 2, which is now B's place, while the new one says 3. When nothing has changed, both give 2.

I considered reading the bean again from the stored position at click time. That would make the two arguments agree, but on the wrong item: after an insertion, a tap on C's delete icon would name B. The bean is the trustworthy half of the pair, so it should stay fixed and the position should be derived from it. The adapter creates a separate listener for each of four views in a row, all with the same bind-time position, so doing the lookup inside the listener covers every one of them without touching how they are built.

For the lookup I compare by identity and not with indexOf, which goes through equals. Two saved locations could have the same contents and still be separate rows, and whether the bean defines equals would have to be checked; identity avoids depending on that. I also try the stored position first. That keeps the common case to a single comparison, and it means that a bean object that occurs twice in the list still reports its own row as long as that row has not moved. Only when that check fails does the search walk the list from the start. The size test in front of it matters, since the stored position may no longer exist in a shorter list.

A bean that has left the list has no position to give. Sending the stale number would keep the bug for exactly the case where it does most harm, and sending -1 would be confusing, because the root click already uses -1 with code 0 as a call of its own. So I drop the click. One consequence is that if the list is refilled with fresh objects, old rows stay silent until they are bound again. A refill is probably followed by a rebind, but that should be confirmed in the adapter.

The root branch that sends -1 does not depend on where the row is, so I leave it alone, even for a location that is gone. The other two root outcomes, codes 3 and 0, and the add, delete and select icons all carry a position and all need the same treatment, so one small helper takes the code and does the sending. The existing checks for a missing item listener stay in front of every call. The public position field keeps its bind-time value for anyone who reads it. The header comment and the constructor comment both need to mention the click-time lookup.

Tests should pin the unchanged list first, with codes 0, 1, 2 and 3 at the original position. Then they should cover a removal before the row, an insertion before it, and removal of the row's own bean, where no positioned call may arrive. A case with two beans of equal contents guards the identity comparison, and one for the -1 root call shows that it still goes out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks inside one location row to the adapter's item listener as handleAction(location,
  * position, code). The clicked view's id picks the code: add gives 1, delete 2, select 3. For the
- * row root, the holder's current icons decide. Nothing happens when the adapter has no listener or
- * the id matches none of the four.
+ * row root, the holder's current icons decide. The position sent is where the location stands in
+ * the list at click time. Nothing happens when the adapter has no listener, the id matches none of
+ * the four, or a call that carries a position finds the location gone from the list.
  */
 package app.ui.adapter;
 
@@ -29,27 +30,27 @@
                     adapter.itemClickListener.handleAction(location, -1, 0);
                 }
                 else if (this.holder.expandImage.getVisibility() == View.VISIBLE) {
-                    adapter.itemClickListener.handleAction(location, position, 3);
+                    sendAtCurrentPosition(3);
                 }
                 else {
-                    // When neither icon is visible, code 0 is sent with the real position.
-                    adapter.itemClickListener.handleAction(location, position, 0);
+                    // When neither icon is visible, code 0 is sent with the current position.
+                    sendAtCurrentPosition(0);
                 }
             }
         }
         else if (button.getId() == R.id.item_location_add) {
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.handleAction(location, position, 1);
+                sendAtCurrentPosition(1);
             }
         }
         else if (button.getId() == R.id.item_location_delete) {
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.handleAction(location, position, 2);
+                sendAtCurrentPosition(2);
             }
         }
         else if (button.getId() == R.id.item_location_select) {
             if (adapter.itemClickListener != null) {
-                adapter.itemClickListener.handleAction(location, position, 3);
+                sendAtCurrentPosition(3);
             }
         }
     }
@@ -59,7 +60,32 @@
         this.position = position;
         this.holder = holder;
         // The bean is fetched once here, so a click reports the item that sat at this position
-        // when the listener was built, even if the list has changed since.
+        // when the listener was built. Where it sits is looked up again at click time, because
+        // the list may have changed since.
         this.location = (LocationBean) adapter.arrayList.get(position);
     }
+    
+    // Sends the code with the bean's current place in the list. A bean that has left the list has
+    // no place to report, so the click is dropped.
+    private void sendAtCurrentPosition(final int code) {
+        final int current = findCurrentPosition();
+        if (current >= 0) {
+            adapter.itemClickListener.handleAction(location, current, code);
+        }
+    }
+    
+    // Matches by identity, since two beans with equal contents are still separate rows. The
+    // position from construction is tried first; -1 means the bean is no longer in the list.
+    private int findCurrentPosition() {
+        final int size = adapter.arrayList.size();
+        if (position < size && adapter.arrayList.get(position) == location) {
+            return position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.arrayList.get(i) == location) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
